Tapping the subscribe button in the media list gives no sign that anything is happening: the button keeps its look and label until the request is over, and further taps are silently dropped. While a request runs, that media's button should read 处理中 on the gray background and not accept taps, then return to its normal look when the request ends, whether or not it succeeded. The busy state, and the block on a second request, should belong to the media rather than its row number, so a reload that moves rows neither marks nor blocks the wrong one.

When someone taps the subscribe button today, subscribeMedia checks subscribingStates for the row's position, records true there and starts the request. Nothing on screen changes at that moment. The bind code picks the button's look from media.getSubscribe() alone, so a value of 1 gives the gray background with 已订阅 and anything else gives the theme background with 订阅. On a slow connection the user taps, sees nothing, taps again, and the second tap hits the early return without a word. The adapter already knows a request is running; it just never tells the user.

So the need is a third look for the button, next to subscribed and not subscribed, that lasts as long as the request. The information has to reach the bind code, and the list has to be redrawn twice: once when the request starts and once when it finishes. At the moment neither the put of true nor the put of false in onFinish is followed by a redraw, so reading the existing map during bind would not be enough by itself.

The obvious shortcut is to read subscribingStates.get(position) while binding. I decide against it because the key is a row position, and a position is only as stable as the list. MySubscribeFragment calls setMedia as well as appendMedia on this adapter, so the list can be replaced, and a replacement may well arrive while a request is in flight. A silent guard on the wrong row is a small nuisance; a visible busy label on the wrong row would be plainly wrong. The media id is what the request is about, so I key the running state on that.

Take a media with id "m7" at position 3 and a subscribe value of 0. Under the present lines a tap leaves the map holding 3 with true, while the button still says 订阅 on the theme background and still looks ready. Under the new lines the same tap puts "m7" into a set of running ids and redraws, so the button says 处理中 on the gray background and is disabled. When onFinish arrives, the id leaves the set and another redraw picks the look from the flag again: 已订阅 if the flag is 1 by then, 订阅 if it is still 0.

Now suppose the list is replaced during that request, "m7" moves to position 4 and "m8" takes position 3. Today a tap on "m8" is swallowed, because position 3 is still marked true, and a tap on "m7" at position 4 finds no entry and sends a second request for a media that already has one running. With the set, "m7" is busy and blocked wherever it is bound, and "m8" is free from the start. That is why I move the guard to the id too: the label and the guard must agree, or a button could look available and still ignore taps.

I keep subscribingStates and go on writing true and false to it at the same moments. It is a public field, so other code may read it, and removing it or changing its key type would be a needless break. Its comment has to change, though, since it no longer decides whether a request may start. One limit deserves to be written down there: if two different media have requests started from the same position, the first to finish sets the entry to false while the other is still running. That is harmless for the adapter, which from now on asks the set.

Both transitions do the same three things, namely update the set, update the map and redraw, so I put them in one private method with a flag for running or not. That keeps the start and the end symmetrical. The start call comes before the request is built, which matters if the observer ends up finishing straight away: the closing redraw then still comes last and the button does not get stuck on the busy look. The callbacks are observed on the main thread, so a plain HashSet needs no locking and the redraw is safe from onFinish.

For the redraw I use notifyDataSetChanged rather than notifyItemChanged with the captured position. At the end of the request that position may be stale, for the same reason the map key is unreliable, and I would also have to check how the loading base class maps data rows to adapter positions. Rebinding everything costs a little more, but it happens only twice per tap and always reaches the right row.

I think about separate labels for subscribing and unsubscribing and settle on a single neutral one. A result code of 200 posts an event that probably flips the flag before onFinish runs, so a label derived from the flag could briefly announce the opposite action just as the request completes. 处理中 stays correct whatever the flag does meanwhile. The hardcoded text matches how the other two labels are written.

Row recycling is the trap in the bind code. Once a button can be disabled, every bind has to set the enabled state both ways, otherwise a recycled row could show an ordinary label on a dead button. I therefore set it unconditionally, ahead of choosing the background and text. MediaAllAdapter creates this same ViewHolder class and casts to it, so I leave the class as it is and keep the drawing in a private method of this adapter; its use of the holder is unaffected.

Failure needs no path of its own as long as onFinish is called after errors too. The present guard already depends on that, since the false entry is written only there, but the consequence grows: a missing onFinish would now leave a visibly busy button instead of a silently dead one. I expect the base observer to call it in every case, and that still has to be checked.

A test should pin down that after a tap the button for that id is disabled and reads 处理中, that a second tap on it sends nothing, and that finishing with a code other than 200 brings back the earlier label and an enabled button. It should also replace the list mid-request so the media changes position, then assert that the busy look follows the id and that the media now in the old position can be subscribed. Last, rebinding a holder from a busy media to an idle one should leave its button enabled.

@@ -4,9 +4,10 @@
  * button checks login, then sends a subscribe request for that media on an IO thread. On a result
  * code of 200 it posts a StampedItem with the media id to the default EventBus.
  * onSubscriptionEvent takes such an item, flips the matching media's flag and redraws the list, so
- * the button changes only after that event arrives. subscribingStates, keyed by row position,
- * stops a second request for the same row while one is running, and mediaList is filled by
- * setMedia and appendMedia.
+ * the subscribed look changes only after that event arrives. While a request runs, the button of
+ * that media is disabled and shows a busy label. subscribingMediaIds, keyed by media id, drives
+ * that look and stops a second request for the same media; subscribingStates mirrors it by row
+ * position. mediaList is filled by setMedia and appendMedia.
  */
 package com.selveno.bdarticles.adapter;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model3.StampedItem;
 
@@ -50,10 +53,16 @@
 
 public class MediaItemLoadingAdapter extends LoadingRecyclerView.LoadingAdapter{
     /**
-     * Maps a row position to whether a subscribe request for it is running; it is set true before
-     * the request and false in onFinish.
+     * Maps a row position to whether a subscribe request started from it is running; it is set
+     * true before the request and false in onFinish. Rows can move meanwhile, and two media may
+     * have used the same position, so the adapter itself relies on subscribingMediaIds.
      */
     public final HashMap<Integer, Boolean> subscribingStates = new HashMap<>();
+    /**
+     * Ids of the media whose subscribe request is running. Keyed by id so that the busy look and
+     * the guard against a second request stay with the media when the list is replaced.
+     */
+    private final Set<String> subscribingMediaIds = new HashSet<>();
     public final List<Media> mediaList = new ArrayList<>();
     public final Context context;
 
@@ -61,21 +70,33 @@
         this.context = context;
     }
 
+    // records the start or end of a subscribe request and redraws the buttons
+    private void markSubscribing(String mediaId, int position, boolean running) {
+        if (running) {
+            subscribingMediaIds.add(mediaId);
+        } else {
+            subscribingMediaIds.remove(mediaId);
+        }
+        subscribingStates.put(position, running);
+        // The media may have moved since the tap, so the whole list is redrawn, not one position.
+        notifyDataSetChanged();
+    }
+
     private void subscribeMedia(String mediaId, int position) {
-        // ignore taps while a request for this position is still running
-        if (subscribingStates.containsKey(position) && subscribingStates.get(position)) {
+        // ignore taps while a request for this media is still running
+        if (subscribingMediaIds.contains(mediaId)) {
             return;
         }
-        // Marked before the request starts, so another tap on this row in the meantime returns
+        // Marked before the request starts, so another tap for this media in the meantime returns
         // early at the check above.
-        subscribingStates.put(position, true);
+        markSubscribing(mediaId, position, true);
         // The request runs on the IO scheduler and its callbacks come back on the main thread, so
         // the map update and the EventBus post both happen on the UI thread.
         RetrofitFactory.get(context).getRetrofit().create(MediaApi.class).subscribeMedia(mediaId).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver(context) {
                     @Override
                     public void onFinish() {
-                        subscribingStates.put(position, false);
+                        markSubscribing(mediaId, position, false);
                     }
 
                     @Override
@@ -119,17 +140,7 @@
                         R.mipmap.not_logged_in_icon, R.mipmap.not_logged_in_icon);
             }
             viewHolder.describeView.setText(media.getDescribes());
-            // A value of 1 means subscribed and shows the gray background with the subscribed
-            // label; any other value shows the theme background with the subscribe label.
-            if (media.getSubscribe() == 1) {
-                viewHolder.subscribeButton.setBackground(ResourcesCompat.getDrawable(context.getResources(),
-                        R.drawable.btn_bg_gray, context.getTheme()));
-                viewHolder.subscribeButton.setText("已订阅");
-            } else {
-                viewHolder.subscribeButton.setBackground(ResourcesCompat.getDrawable(context.getResources(),
-                        R.drawable.btn_bg_theme, context.getTheme()));
-                viewHolder.subscribeButton.setText("订阅");
-            }
+            bindSubscribeButton(viewHolder.subscribeButton, media);
             // The listeners capture the media and position of this bind.
             viewHolder.subscribeButton.setOnClickListener(v -> onSubscribeClick(media, position, v));
             viewHolder.mainContainer.setOnClickListener(v -> openMediaPage(media, position, v));
@@ -145,6 +156,29 @@
     public int getDataItemViewType(int position) {
         // Every data row reports the same layout id as its view type.
         return R.layout.single_media_item;
+    }
+
+    private void bindSubscribeButton(Button button, Media media) {
+        boolean subscribing = subscribingMediaIds.contains(media.getId());
+        // Set on every bind, because a recycled row may still hold a disabled button.
+        button.setEnabled(!subscribing);
+        int background;
+        String label;
+        // A running request comes first. Otherwise a value of 1 means subscribed and shows the
+        // gray background with the subscribed label; any other value shows the theme background
+        // with the subscribe label.
+        if (subscribing) {
+            background = R.drawable.btn_bg_gray;
+            label = "处理中";
+        } else if (media.getSubscribe() == 1) {
+            background = R.drawable.btn_bg_gray;
+            label = "已订阅";
+        } else {
+            background = R.drawable.btn_bg_theme;
+            label = "订阅";
+        }
+        button.setBackground(ResourcesCompat.getDrawable(context.getResources(), background, context.getTheme()));
+        button.setText(label);
     }
 
     public void appendMedia(List<Media> newMediaList) {
